The location search dialog never shows more than two places for a keyword, and there is no way to reach the rest. Users looking for a common name often cannot find the one they mean. A search should start with up to twenty places, and scrolling to the end of the list should bring in further ones until there are none left. If a further batch cannot be fetched, keep what is already listed, say so, and let the user try again by scrolling. Replies to an earlier search, or to one whose text has been cleared, must not show up.

The limit sits in `searchLocation`. It builds a `PoiSearch.Query` with `pageSize = 2` and `pageNum = 1`, sends it, and nothing ever asks for page 2. `onPoiSearched` hands the list it receives straight to `mAdapter?.submitList(pois)`. The screen therefore can only hold what one reply of at most two items contains, however many places match.

Raising `pageSize` alone would be the smallest remedy, but it only moves the ceiling. A keyword with more matches than the new page size would still lose the rest silently. The query object already has a page number, so real paging is the natural answer: a larger first page, and then one more request each time the user reaches the end. I take twenty items per page, which probably fills a phone screen without making the first reply heavy.

Take a keyword with 45 matching places. Under the present lines the user gets 2 of them and that is final. With paging, the first reply brings 20, the next one makes 40, and the third brings 5 for a total of 45. Because 5 is less than 20, `mHasMore` becomes false and no fourth request goes out.

I use the short page as the end signal, because it needs nothing beyond the list that `onPoiSearched` already reads. The cost is one extra request when the total is an exact multiple of twenty. With 40 matches, page 3 comes back as an empty list, `addPage` adds nothing, and paging stops there. An empty later page must not reach the not-found branch, since that branch hides the list the user is reading.

The trigger needs some care. Reacting to every `onScrolled` call would also fire after layout passes. If the layout lets the list grow to its full height, that could pull in page after page without the user doing anything. I listen to `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE` with the last item visible. Each request then follows a gesture, and a drag on a list too short to scroll also ends in the idle state, so a tall screen is not stuck on the first page.

`loadNextPage` returns early while `mIsLoading` is true or `mHasMore` is false. The first condition stops two quick gestures from requesting two pages at once. The second covers a finished list, a cleared search and an empty adapter. In the empty case the last visible position is -1 and the item count minus one is also -1, so the position check alone would let the call through.

Accumulating results makes late replies more harmful than they are today. At present the fragment itself is the listener for every search, so if the user searches A and then B, and A's reply arrives last, the list shows A's places under B's text. With paging, a late page of A could also be appended to B's list, which is worse because the mixture looks plausible. Late replies therefore have to be recognised as part of this work.

I could compare the query carried by the result with the current one, but a failed search can deliver a null `PoiResult`, and then there is nothing to compare. Instead each request gets a small `PageListener` that holds its own query object and forwards the reply only if that object is still `mKeywordQuery`. The identity check works the same for successful and failed replies. The fragment keeps its own `onPoiSearched` override, so the handling stays in one place.

The same check covers clearing the text. Today, emptying the box hides the list, but a reply still on its way sets it visible again beneath an empty box. `resetPaging` now runs in that branch and sets `mKeywordQuery` to null, so the pending reply matches nothing and is dropped. That is also why the property becomes nullable instead of `lateinit`. `onDestroyView` calls the same function, because the collected hits belong to the view that is going away.

Failures differ between the first page and later pages. On the first page a null result, a null list and an empty list keep the existing not-found toast and hidden list. On a later page, a missing list means the page was not delivered, so `showNextPage` steps `mPageNum` back and shows a toast, while the listed places stay. If page 2 fails, `mPageNum` returns to 1 and `mHasMore` is still true, so the next gesture asks for page 2 again and no page is skipped.

The next page must use the keyword that was searched and not whatever the box contains at that moment. The user can type more characters without submitting them while the old results remain listed. `mSearchedKeyWord` keeps the submitted text, so scrolling continues the list on screen, and the new text takes effect only when a search is started.

The adapter receives a copy of `mLoadedPois`, not the list itself. `submitList` suggests a list-diffing adapter, and such an adapter probably ignores a list instance it already holds, or compares it with itself after it has grown. A fresh `ArrayList` per reply avoids both problems. It also lets a new search clear the collection while the old rows stay on screen until the reply comes.

With long lists, the scroll position matters for the first time. A user who is forty rows down and starts another search should see the best hits of that search, so the first page also calls `scrollToPosition(0)`. If the adapter computes its differences in the background, the rows may settle slightly after that call, so this is worth checking on a device. For the rest of the program nothing moves: `HomeFragment` creates the dialog, passes the name through `searchLocationFragment` and shows it, and none of that is touched.

A test should feed replies through the listener of each request. It should pin that a full page of 20 followed by an idle scroll at the end requests page 2 with the submitted keyword, and that a 5-item page ends the requests. It should also check that a null later page keeps the rows and leads to the same page being requested again. Two more cases matter: a reply to A after B has started changes nothing, and a reply after the text is cleared leaves the list hidden.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user types a keyword, runs an asynchronous AMap POI keyword
  * search, and lists the hits in a RecyclerView. Typing updates the delete icon and the search
  * button colour. The search button and the keyboard's search action both reject empty input, hide
- * the keyboard, then call searchLocation. Its result comes back through onPoiSearched, which fills
- * the adapter or hides the list. The name passed to searchLocationFragment appears only if it is
- * set before onCreateView runs.
+ * the keyboard, then call searchLocation, which requests the first page of hits. Each reply comes
+ * back through onPoiSearched, which fills the adapter or hides the list. A scroll gesture that ends
+ * on the last hit requests the next page. The name passed to searchLocationFragment appears only if
+ * it is set before onCreateView runs.
  */
 package com.pelmefen.gobbs.view.map
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -34,10 +36,19 @@
     PoiSearch.OnPoiSearchListener{
 
     /**
-     * Replaced on every search, so only the latest query and search object are kept.
+     * Replaced on every page request, so only the latest query and search object are kept. The
+     * query is null while no search is active, and replies to any other query are dropped.
      */
-    private lateinit var mKeywordQuery: PoiSearch.Query
+    private var mKeywordQuery: PoiSearch.Query? = null
     private lateinit var mKeywordSearch: PoiSearch
+
+    // The submitted keyword, which can differ from the text typed since then.
+    private var mSearchedKeyWord = ""
+    // Hits of all pages received so far for mSearchedKeyWord.
+    private val mLoadedPois = ArrayList<PoiItem>()
+    private var mPageNum = FIRST_PAGE
+    private var mHasMore = false
+    private var mIsLoading = false
 
     private var mLocationName: String? = null
 
@@ -68,10 +79,21 @@
     ): View? {
         binding= FragmentSearchLocationBinding.inflate(inflater)
         binding.tvLocateName.text = mLocationName
-        binding.rlvSearchLocation.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rlvSearchLocation.layoutManager = layoutManager
 
         mAdapter = SearchLocationAdapter()
         binding.rlvSearchLocation.adapter = mAdapter
+        // Waiting for the gesture to end limits it to one page per gesture. A drag on a list that
+        // is too short to scroll ends here as well.
+        binding.rlvSearchLocation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Clearing the text also triggers afterTextChanged, which hides the list too.
         binding.ivDel.setOnClickListener {
@@ -100,14 +122,20 @@
         return  binding.root
     }
 
+    override fun onDestroyView() {
+        resetPaging()
+        super.onDestroyView()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // Non-empty text shows the delete icon and the theme colour, while empty text hides the
-        // results and greys the button.
+        // Non-empty text shows the delete icon and the theme colour, while empty text ends the
+        // current search, hides the results and greys the button.
         if(s!!.isNotEmpty()){
             binding.ivDel.visibility = View.VISIBLE
             context?.let { binding.tvSearch.setTextColor(it.getColor(R.color.theme_color)) }
         }else{
             binding.rlvSearchLocation.visibility = View.GONE
+            resetPaging()
             binding.ivDel.visibility = View.INVISIBLE
             binding.tvSearch.setTextColor(Color.GRAY)
         }
@@ -142,11 +170,17 @@
         // The search reply is asynchronous and can arrive after the dialog is gone, so it is
         // dropped when the fragment is no longer attached.
         if (!isAdded || context == null) return
+        mIsLoading = false
         val pois = poiResult?.pois
-        // A null result, a null list or an empty list all take the not-found branch and hide the
-        // list.
+        if (mPageNum > FIRST_PAGE) {
+            showNextPage(pois)
+            return
+        }
+        // On the first page a null result, a null list or an empty list all take the not-found
+        // branch and hide the list.
         if (pois != null && pois.size > 0) {
-            mAdapter?.submitList(pois)
+            addPage(pois)
+            binding.rlvSearchLocation.scrollToPosition(0)
             binding.rlvSearchLocation.visibility = View.VISIBLE
         } else {
             Toast.makeText(context, "没有找到该地点", Toast.LENGTH_SHORT).show()
@@ -154,21 +188,81 @@
         }
     }
 
+    private fun showNextPage(pois: List<PoiItem>?) {
+        if (pois == null) {
+            // The page was not delivered, so the next gesture asks for the same page again.
+            mPageNum--
+            Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        addPage(pois)
+    }
+
+    private fun addPage(pois: List<PoiItem>) {
+        mLoadedPois.addAll(pois)
+        // A page that is not full is the last one.
+        mHasMore = pois.size >= PAGE_SIZE
+        // The adapter gets its own copy, because mLoadedPois changes with later replies.
+        mAdapter?.submitList(ArrayList(mLoadedPois))
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
 
     }
 
+    /**
+     * Forwards the reply to one page request, unless another request or a reset has replaced it.
+     */
+    private inner class PageListener(private val query: PoiSearch.Query) :
+        PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            if (query === mKeywordQuery) {
+                this@SearchLocationFragment.onPoiSearched(poiResult, rCode)
+            }
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     private fun searchLocation(searchKeyWord: String) {
+        resetPaging()
+        mSearchedKeyWord = searchKeyWord
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun resetPaging() {
+        mKeywordQuery = null
+        mLoadedPois.clear()
+        mPageNum = FIRST_PAGE
+        mHasMore = false
+        mIsLoading = false
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) return
+        requestPage(mPageNum + 1)
+    }
+
+    private fun requestPage(pageNum: Int) {
+        mIsLoading = true
+        mPageNum = pageNum
         //创建PoiSearch.Query对象
-        mKeywordQuery = PoiSearch.Query(searchKeyWord, "", "021")
-        // Requests the first page with at most two items, so the list shows no more than two
-        // results per search.
-        mKeywordQuery.pageSize = 2
-        mKeywordQuery.pageNum = 1
-        mKeywordSearch = PoiSearch(context, mKeywordQuery)
+        val query = PoiSearch.Query(mSearchedKeyWord, "", "021")
+        query.pageSize = PAGE_SIZE
+        query.pageNum = pageNum
+        mKeywordQuery = query
+        mKeywordSearch = PoiSearch(context, query)
         // The listener is attached before searchPOIAsyn so the reply reaches onPoiSearched.
-        mKeywordSearch.setOnPoiSearchListener(this)
-        mKeywordSearch.query = mKeywordQuery
+        mKeywordSearch.setOnPoiSearchListener(PageListener(query))
+        mKeywordSearch.query = query
         //调用异步POI查询
         mKeywordSearch.searchPOIAsyn()
     }
